The category list loses track of what is selected. A category picked by tapping is remembered only by its row, so after the list is refreshed the highlight can sit on a different category. A tap that the listener refuses also drops a selection made through setSelected, and an older tapped row may light up instead.

The highlight should follow the category itself across refreshes, show nowhere while that category is absent, and survive a refused tap. A tap should always report the category the row was showing. An accepted tap, setSelected and setNoVodCategorySelected otherwise keep working as they do.

The adapter keeps two records of one fact. mSelectedPosition is a row number written by an accepted tap, and mSelectedCategoryId is an ID written by setSelected. The expression in getView uses the ID when it differs from the sentinel and falls back to the position otherwise. Both faults come from that pairing, because the two fields hold different kinds of value and are cleared at different moments.

The first fault is that a row number says nothing about a category. Suppose the list holds the synthetic first row and then categories 10, 20 and 30. A tap on 30 that the listener accepts stores position 3. If updateCategories then brings 5, 10, 20 and 30, row 3 now shows 20, and position == mSelectedPosition highlights 20. The user chose 30, which has moved to row 4 and is drawn in normal colors.

The second fault is in the order of work inside the click lambda. It resets mSelectedCategoryId to the sentinel before it asks the listener anything. When the listener returns false, the ID is already gone, and whatever mSelectedPosition held earlier takes over at the next redraw.

Take an accepted tap on row 3, then setSelected(42) with category 42 on row 5, then a tap on row 7 that the listener refuses. The present lines leave the ID at the sentinel and the position at 3. Nothing is redrawn at once, so the screen looks right until the next bind, and then row 3 lights up. It matches neither the last explicit selection nor the last tap, and the delay makes it hard to connect with its cause.

I could keep both fields and patch around them, by translating the position whenever the list is rebuilt and restoring the ID after a refusal. That keeps the precedence rule alive and adds more moments at which the fields have to agree. Storing only the category ID is simpler: setSelected already works that way, and the comparison by ID already finds a category wherever it sits. An accepted tap can write the same field, and mSelectedPosition can go.

With one field, the first example comes out right. The accepted tap stores 30, and after the refresh isSelected is true for the ID on row 4 and false for the ID on row 3. In the second example setSelected stores 42, the refused tap on row 7 returns early without touching the field, and 42 stays highlighted through any later bind. The older tap on row 3 has no trace left to come back.

The order around the listener needs care, because the listener can call back into the adapter before it returns. The drawer fragment registers a listener and also uses setSelected and setNoVodCategorySelected, so such a call is probably realistic. Today, if the listener calls setSelected with some other ID and returns true, that ID wins, since it overrides the position written afterwards. If it calls setNoVodCategorySelected and returns true, the tapped row is highlighted. I want both outcomes to stay.

Comparing the ID before and after the call is not enough to tell these cases apart, because a listener may set the same ID that was already there. Clearing the field first and restoring it on refusal is worse: a listener that deselects everything and returns false would see the old selection come back. So I use a small flag, mSelectedByCaller. It is lowered before the listener runs, raised by setSelected and lowered again by setNoVodCategorySelected. After an accepted tap, the tapped ID is stored only when the flag is down. A refused tap changes nothing by itself, so anything the listener did set stands.

The tap also has to be tied to the right category. The lambda captures a position and calls getItemId(position) only when the tap arrives. Between updateCategories and the next layout, a row may still show its old name while that position already means something else, or no longer exists in a shorter list. If the selection is to follow categories, the ID must come from what the row was last bound to.

That is why each row gets a CategoryRow, created when the view is inflated and kept as its tag. It holds the title view and the ID of the category it shows, and its own click handler passes that ID on. Recycling stays safe because bind overwrites the ID together with the name and the colors. Another way would be to keep the lambda and capture the ID instead of the position. That works too, but getView would go on mixing view lookup, click rules and painting, and the click rules are the part that deserves a place of its own.

The lambda also paints the tapped view's background before calling notifyDataSetChanged. That direct paint leaves the text color alone, and it would be wrong when the listener has chosen another category. The refresh binds every visible row anyway, so I rely on it alone and let bind set both colors together.

Some edges follow from using IDs. If a refresh drops the selected category, no row is highlighted, but the ID is kept and the highlight returns if the category does. A caller may also call setSelected before the categories have arrived, and that still works for the same reason. A tap on a stale row can report a category that has just left the list, which is what the user actually touched. If two categories shared an ID, an accepted tap would highlight both, as setSelected already does; IDs are presumably unique. The synthetic first row has its own ID, ALL_CATEGORIES_ID, so it needs no special case.

The sentinel keeps its value but becomes a long, since it now lives only in ID fields and no longer needs the remark about widening. The public method signatures and the listener interface stay as they are. The comments that describe two selections, the overriding rule and the clicked position all become false, so they have to be rewritten, and the listener's documentation should say that a refusal keeps the current selection.

Tests should pin the two examples above by looking at the row colors after a refresh and after a refused tap. They should also cover a listener that calls setSelected with another ID and returns true, one that calls setNoVodCategorySelected and returns each answer, and a selected category that disappears and comes back. A last case binds a row, replaces the list with a shorter one and taps the old view, expecting the listener to receive the ID that the view was showing.

@@ -1,10 +1,11 @@
 /*
  * Shows VOD categories as a text list with one highlighted row, and puts a synthetic "all
  * categories" item in front of whatever list it is given. updateCategories rebuilds the backing
- * list and refreshes. getView inflates or reuses a row, writes the name and picks the selected or
- * the normal colors. Selection is tracked in two ways. An ID set through setSelected wins while it
- * is set; otherwise a clicked position applies, and a click records it only when the listener
- * returns true. setNoVodCategorySelected clears both.
+ * list and refreshes. getView inflates or reuses a row, and the CategoryRow kept in its tag writes
+ * the name and picks the selected or the normal colors. Selection is a single category ID, so the
+ * highlight follows its category when the list changes. setSelected sets the ID directly, and a
+ * click sets it only when the listener returns true; a rejected click leaves it as it was.
+ * setNoVodCategorySelected clears it.
  */
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
@@ -30,10 +31,9 @@
 public class VodCategoryTextListAdapter extends BaseAdapter {
 
     /**
-     * Sentinel meaning nothing is selected. It is also stored in the long ID field, where it
-     * widens to the same negative value.
-     */
-    private static final int NOT_SELECTED = -89107751;
+     * Sentinel category ID meaning nothing is selected.
+     */
+    private static final long NOT_SELECTED = -89107751L;
     /**
      * ID given to the synthetic first row, so listeners can tell it apart from real categories.
      */
@@ -43,14 +43,15 @@
     private OnCategoryClickListener mListener;
 
     /**
-     * Position chosen by a click. It is checked only while mSelectedCategoryId holds the sentinel.
-     */
-    private int mSelectedPosition = NOT_SELECTED;
-    /**
-     * Selection by category ID from setSelected. When it is not the sentinel, it overrides
-     * mSelectedPosition.
+     * ID of the selected category, from setSelected or from a permitted click. The category does
+     * not have to be in the list; it is highlighted as soon as it appears there.
      */
     private long mSelectedCategoryId = NOT_SELECTED;
+    /**
+     * Tells whether setSelected was called while the listener was handling a click. Such a
+     * selection takes precedence over the clicked category.
+     */
+    private boolean mSelectedByCaller;
 
     @Inject
     LayoutInflater mInflater;
@@ -115,37 +116,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.vod_category_row, parent, false);
-        }
-        // The listener is attached again on every bind because a recycled view may have shown
-        // another position; the lambda captures this call's position.
-        convertView.setOnClickListener(view -> {
-            // Clearing the ID makes the clicked position control highlighting from now on, even
-            // when the listener rejects the click.
-            mSelectedCategoryId = NOT_SELECTED;
-            final long categoryId = getItemId(position);
-            if (mListener != null && mListener.onClick(categoryId)) {
-                mSelectedPosition = position;
-                // this needs to be set only if selection is permitted
-                view.setBackgroundColor(mSelectedBgColor);
-                // Redraws the list so the row that was highlighted before goes back to the normal
-                // colors.
-                notifyDataSetChanged();
-            }
-        });
-        TextView title = (TextView) convertView.findViewById(R.id.pvr_category_title);
-        VodCategory category = mVodCategories.get(position);
-        title.setText(category.getName());
-        // Example: after setSelected(42), the row whose category ID is 42 is highlighted wherever
-        // it sits. After a click on position 3 with no ID set, row 3 is highlighted.
-        boolean selected = (mSelectedCategoryId != NOT_SELECTED ?
-                category.getId() == mSelectedCategoryId : position == mSelectedPosition);
-        if (selected) {
-            convertView.setBackgroundColor(mSelectedBgColor);
-            title.setTextColor(mSelectedTextColor);
-        } else {
-            convertView.setBackgroundColor(mBgColor);
-            title.setTextColor(mTextColor);
-        }
+            convertView.setTag(new CategoryRow(convertView));
+        }
+        ((CategoryRow) convertView.getTag()).bind(mVodCategories.get(position));
 
         return convertView;
     }
@@ -163,7 +136,9 @@
 
     /**
      * Empty input still leaves one row, the all-categories item. The given list's elements are
-     * copied in, so later changes to that list appear only after the next call.
+     * copied in, so later changes to that list appear only after the next call. The selection is
+     * kept: the selected category stays highlighted at its new position, and no row is highlighted
+     * while that category is missing.
      */
     public void updateCategories(final List<VodCategory> categories) {
         mVodCategories.clear();
@@ -174,21 +149,45 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(final long categoryId) {
+        return mSelectedCategoryId != NOT_SELECTED && categoryId == mSelectedCategoryId;
+    }
+
+    /**
+     * Asks the listener about a click and selects the category when the listener permits it. The
+     * selection is not touched before the answer is known, so a rejected click keeps the current
+     * highlight.
+     */
+    private void onCategoryClicked(final long categoryId) {
+        mSelectedByCaller = false;
+        if (mListener == null || !mListener.onClick(categoryId)) {
+            return;
+        }
+        // The listener may have picked a category of its own through setSelected; keep that one.
+        if (!mSelectedByCaller) {
+            mSelectedCategoryId = categoryId;
+        }
+        // Redraws the list so the row that was highlighted before goes back to the normal colors.
+        notifyDataSetChanged();
+    }
+
     public void setListener(final OnCategoryClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * The clicked position is not reset here; it is ignored while an ID is set.
+     * Replaces any earlier selection, including one made by a click. The category may be missing
+     * from the list at the time of the call.
      */
     public void setSelected(final long catId) {
         mSelectedCategoryId = catId;
+        mSelectedByCaller = true;
         notifyDataSetChanged();
     }
 
     public void setNoVodCategorySelected() {
         mSelectedCategoryId = NOT_SELECTED;
-        mSelectedPosition = NOT_SELECTED;
+        mSelectedByCaller = false;
         notifyDataSetChanged();
     }
 
@@ -198,8 +197,41 @@
          *
          * @param categoryId the category ID
          * @return {@code true} to permit selection,
-         * {@code false} to prevent selection.
+         * {@code false} to prevent selection and keep the current one.
          */
         boolean onClick(final long categoryId);
     }
+
+    /**
+     * One row of the list, kept in the tag of its view. It remembers the ID of the category it
+     * shows, so a click always means the category the user sees, even when the backing list has
+     * changed since the row was bound.
+     */
+    private class CategoryRow implements View.OnClickListener {
+
+        private final View mRoot;
+        private final TextView mTitle;
+        private long mCategoryId = NOT_SELECTED;
+
+        CategoryRow(final View root) {
+            mRoot = root;
+            mTitle = (TextView) root.findViewById(R.id.pvr_category_title);
+            mRoot.setOnClickListener(this);
+        }
+
+        void bind(final VodCategory category) {
+            mCategoryId = category.getId();
+            mTitle.setText(category.getName());
+            // Example: with 42 selected, the row whose category ID is 42 is highlighted wherever
+            // it sits.
+            final boolean selected = isSelected(mCategoryId);
+            mRoot.setBackgroundColor(selected ? mSelectedBgColor : mBgColor);
+            mTitle.setTextColor(selected ? mSelectedTextColor : mTextColor);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            onCategoryClicked(mCategoryId);
+        }
+    }
 }
